The platform fee on a flight order is kept as a Double and stored exactly as handed in. When the amount comes out of arithmetic such as summing or multiplying rates, binary noise shows up: 0.1 + 0.2 is stored as 0.30000000000000004 and printed that way where the fee is written into messages. The same order can then show two "different" fees that should be equal. Fees are money in yuan and should hold at most two decimal places, rounded half-up, whether set directly or restored from a serialized order. Empty (null) fees must stay empty.

Right now setCurrplatfee copies whatever Double it receives into the currplatfee field, and the comment above the field admits that fee amounts are subject to binary floating-point rounding. Nothing ever normalises the value. A fee built from arithmetic on doubles carries that error forever. The value is probably computed from rates or percentages, so this is not theoretical. Elsewhere in the program the fee is concatenated straight into a log message through getCurrplatfee, so the noise ends up in text people read.

The cause is using a binary type for a decimal money amount, with no normalisation at the one place values enter the bean. The cleanest fix would be a BigDecimal field. That would change the getter and setter signatures, which other code relies on, and it would change the serialized field type. So I keep the Double type and round every value as it enters: in the setter, and when an order is restored by deserialization. Deserialization bypasses the setter and could otherwise bring back unrounded amounts saved earlier.

For the rounding I go through BigDecimal.valueOf(double). It uses Double.toString, so the shortest decimal representation of the double is what gets scaled. Then I apply setScale(2, RoundingMode.HALF_UP) and convert back to a Double. The new BigDecimal(double) constructor would be wrong here. It sees the exact binary expansion, so 2.675, which is slightly below 2.675 in binary, would round down to 2.67. Math.round(x * 100) / 100.0 has the same trap, plus overflow on huge values. Half-up is the usual rule for fen amounts. It also rounds away from zero for negatives, so -1.005 becomes -1.01.

Edge cases. Null must stay null, because the field is nullable and callers probably treat null as "no fee recorded". NaN and the infinities cannot be turned into a BigDecimal: valueOf would throw NumberFormatException. Throwing from a setter that never threw before would be a behaviour change, so those values pass through unchanged. Values already at two decimals or fewer come back numerically identical, so 12.5 stays 12.5. The rounding lives in one private static helper so the setter and readObject share exactly the same rule.

For deserialization I add a private readObject. It calls defaultReadObject and then re-rounds currplatfee. The fields written and read stay exactly the same, so saved orders still load. Private methods do not take part in the default serialVersionUID computation, so that does not shift either. The helper is private static as well. The imports for BigDecimal, RoundingMode, ObjectInputStream and IOException are all from the standard library.

Two examples. With setCurrplatfee(0.1 + 0.2), the current code stores 0.30000000000000004, and the log line prints exactly that. With the new setter the stored value is 0.3 and the message prints 0.3. With setCurrplatfee(2.675), the current code keeps 2.675. The new code stores 2.68, because valueOf sees the decimal 2.675 and half-up rounds it away from zero. A fee of 12.345 becomes 12.35.

The field comment has to change too. It currently only warns about floating-point rounding. It should now say that stored values are rounded half-up to two decimal places, including restored ones, and that null, NaN and infinities are kept as given. getCurrplatfee itself stays a plain return, and no other field is touched. getPaystatusstr and the other accessors are unrelated to this problem.

A test should check several things. Setting 0.1 + 0.2 reads back as exactly 0.3. Setting 2.675 reads back 2.68, and -1.005 reads back -1.01. Null reads back as null, and Double.NaN reads back as NaN without an exception. A round trip through ObjectOutputStream and ObjectInputStream keeps a rounded value intact. Ideally a test would also build a stream where the field holds an unrounded value and confirm it comes back rounded, though that is awkward to build by hand and may be left to the setter-level cases.

@@ -6,7 +6,11 @@
 
 import com.miviren.b2b2c.base.passenger.Passenger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,7 +39,9 @@
 	private String tradeno;	// 交易号
 
 	/**
-	 * Double, so fee amounts are subject to binary floating-point rounding.
+	 * Double, so arithmetic on fee amounts picks up binary floating-point noise. Every value
+	 * stored here is rounded half-up to two decimal places (fen), including values restored by
+	 * deserialization; null, NaN and infinities are kept as given.
 	 */
 	private Double currplatfee;	// 平台费
 
@@ -142,7 +148,20 @@
 	}
 
 	public void setCurrplatfee(Double currplatfee) {
-		this.currplatfee = currplatfee;
+		this.currplatfee = roundFee(currplatfee);
+	}
+
+	/**
+	 * 平台费按分（两位小数）四舍五入；null、NaN 与无穷大原样返回
+	 */
+	private static Double roundFee(Double fee) {
+		// BigDecimal cannot represent NaN or infinity and would throw NumberFormatException.
+		if (fee == null || fee.isNaN() || fee.isInfinite()) {
+			return fee;
+		}
+		// valueOf goes through Double.toString, so 2.675 is scaled as the decimal 2.675 rather
+		// than as its slightly smaller binary expansion.
+		return Double.valueOf(BigDecimal.valueOf(fee.doubleValue()).setScale(2, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	public String getBackpointinfo() {
@@ -176,4 +195,10 @@
 	public void setOrderstatus(Integer orderstatus) {
 		this.orderstatus = orderstatus;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization bypasses the setter, so apply the same rounding to restored fees.
+		currplatfee = roundFee(currplatfee);
+	}
 }
